Downloads whose response carries no content length never get written. The handler treats a missing length as an empty body. It reports finished at once and returns the file. A fresh download leaves an empty file, and a resumed one appends nothing. Servers that stream with chunked encoding hit this routinely. Such bodies should be copied until the stream ends. While the size is unknown, progress should report a total of -1. The finished report should give the real final size. A stop before the end of such a body must still be reported as an incomplete download.

Today the handler derives everything from one number: totalSize is currentSize plus entity.getContentLength(). HttpEntity returns a negative value, normally -1, when the response has no length. The sum then falls one below currentSize. The guard currentSize >= totalSize catches it, fires the finished callback and returns. The comment above that guard says so: an unknown length copies nothing on purpose. For a non-resumed download the FileOutputStream has already been opened without append, so the existing file is truncated. The caller gets back an empty file that looks like a successful download.

Two cases show it. Take a fresh download of a 2500-byte chunked body. currentSize is 0, totalSize is -1, and the callback receives (-1, 0, true). The file is left empty. Now resume onto 400 bytes already on disk with a 600-byte body of unknown length. totalSize is 399, the callback gets (399, 400, true), and the 600 bytes are never appended. In both cases the progress numbers are also misleading: a total smaller than the current size.

I want the copy loop to stop depending on a known total when there is none. So I look at the sign of the content length separately, in an unknownLength flag. In that case the loop condition drops the currentSize < totalSize bound and runs until a read returns no bytes or the stop flag is set. When the length is known, the conditions are exactly what they are now. The empty-body short-circuit stays too, for a length of 0, which still gives currentSize >= totalSize. The early return on mStop stays as well.

There has to be a total to report while copying. I could pass currentSize as the total, but then every progress call would read as 100 percent and mislead the UI. Passing -1 matches what HttpEntity itself uses for "unknown". It is also the value callers already received in the broken fresh-download case, so nothing new appears in their range of inputs. I give it a public constant, UNKNOWN_SIZE, so callers can compare against a name rather than a magic number. Once the stream has ended, the size is known, so the finished callback reports currentSize as the total. A caller that computes a percentage at the end then sees a full download.

The stop check after the loop needs care. For a known length it is mStop && currentSize < totalSize, and I keep that. For an unknown length there is no total to compare against, so the only sign of completeness is having seen the end of the stream. I could infer that from len after the loop, but len starts at 0. If the stop flag is already set on the first check, len is 0 without any read having happened, so the value is ambiguous. Instead I restructure the loop slightly. The read moves into the body, and a reachedEnd flag is set only when read returns zero or fewer bytes. The original loop continued while the read returned more than zero, and breaking on len <= 0 is the same condition inverted.

That flag also settles a race. The stop flag can be set by another thread after the final read has already returned end of stream, but before the post-loop check runs. With reachedEnd, that case counts as complete: the total becomes currentSize, and no exception is thrown, which is correct because every byte was written. Only a stop that actually cut the body short raises the IOException.

With the new lines, the fresh 2500-byte example produces progress calls with a total of -1 as the chunks arrive. For example, if each read fills the 1024-byte buffer, they are (-1, 1024), (-1, 2048) and (-1, 2500). Then comes (2500, 2500, true), and the file holds the full body. The resumed example starts at 400, reports progress with a total of -1, and finishes with (1000, 1000, true). If the user stops after the first 1024 bytes of the fresh download, the finished callback gets (-1, 1024, true) and the "user stop download thread" exception follows, as it already does for a known length.

Apart from the logic, three comments have to change. The header comment says nothing about an unknown length and describes the exception only for stopping before the total. The comment on the early-return guard claims that an unknown length copies nothing, which becomes false. I also extend the resume comment: bytes on disk still count toward the final total when the length is unknown. The stream closing in the finally block is untouched, so both streams are still closed on every path.

I considered treating an unknown length as an error and throwing instead. That would at least stop the silent empty file. But it would refuse perfectly valid responses, and chunked transfer is ordinary for streamed audio. Copying until the end of the stream is what any plain stream copy does, so supporting it is the more useful choice. Known-length downloads, including ones where the stream ends short without a stop, behave exactly as before.

A test should use a mocked HttpEntity returning -1 from getContentLength and a ByteArrayInputStream of, say, 2500 bytes. It should check that the file holds all 2500 bytes and that each progress call's total is UNKNOWN_SIZE. It should check that the finished call is (2500, 2500, true). A second case resumes onto a 400-byte file and expects (1000, 1000, true). A third sets the stop flag from the callback after the first chunk and expects the IOException. A last case keeps a length of 0 and checks the immediate finished callback with nothing written.

@@ -1,8 +1,11 @@
 /*
  * Copies an HTTP response body into a file, either overwriting it or appending to it to resume a
  * download. Progress goes to EntityCallBack after each chunk of up to 1024 bytes and once more
- * with finished set to true. A volatile stop flag, set from another thread, ends the copy early,
- * and stopping before the total is reached raises an IOException.
+ * with finished set to true. When the response gives no content length, the body is copied until
+ * the stream ends; progress then reports a total of UNKNOWN_SIZE and the finished callback reports
+ * the final size as the total. A volatile stop flag, set from another thread, ends the copy early,
+ * and stopping before the total is reached, or before the end of a body of unknown length, raises
+ * an IOException.
  */
 package cybemex.project.music.musiccompany.download;
 
@@ -18,6 +21,11 @@
 import org.apache.http.HttpEntity;
 
 public class FileEntityHandler {
+    /**
+     * Total passed to EntityCallBack while copying a body whose length the response does not give.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Volatile so that a setStop call from another thread is seen by the copy loop.
      */
@@ -50,7 +58,8 @@
         FileOutputStream out = null;
         if (isResume) {
             // Resuming counts the bytes already on disk. For example, 400 bytes on disk plus a
-            // 600-byte body gives a total of 1000, and progress starts at 400.
+            // 600-byte body gives a total of 1000, and progress starts at 400. With no content
+            // length, the bytes on disk still count toward the final total.
             currentSize += fileParent.length();
             out = new FileOutputStream(path, true);
         } else {
@@ -64,22 +73,37 @@
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                long totalSize = currentSize + entity.getContentLength();
-                // An empty body or an unknown length (-1) makes the total no larger than current,
-                // so nothing is copied; the finished callback still comes.
-                if (currentSize >= totalSize || mStop) {
+                long contentLength = entity.getContentLength();
+                // HttpEntity reports a negative length when the response does not give one.
+                boolean unknownLength = contentLength < 0;
+                long totalSize = unknownLength ? UNKNOWN_SIZE : currentSize + contentLength;
+                // An empty body makes the total no larger than current, so nothing is copied; the
+                // finished callback still comes.
+                if ((!unknownLength && currentSize >= totalSize) || mStop) {
                     callBack.callBack(totalSize, currentSize, true);
                     return fileParent;
                 }
-                while (!mStop && currentSize < totalSize && (len = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                // Only a read that returns no bytes sets this, so a stop is never taken for the end.
+                boolean reachedEnd = false;
+                while (!mStop && (unknownLength || currentSize < totalSize)) {
+                    len = inputStream.read(buffer, 0, buffer.length);
+                    if (len <= 0) {
+                        reachedEnd = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     currentSize += len;
                     callBack.callBack(totalSize, currentSize, false);
                 }
+                if (unknownLength && reachedEnd) {
+                    // The size is known now that the stream has ended.
+                    totalSize = currentSize;
+                }
                 callBack.callBack(totalSize, currentSize, true);
                 // The finished callback above has already fired even for an early stop; the
                 // exception is what tells the caller the file is incomplete.
-                if (mStop && currentSize < totalSize) {
+                boolean incomplete = unknownLength ? !reachedEnd : currentSize < totalSize;
+                if (mStop && incomplete) {
                     throw new IOException("user stop download thread");
                 }
             }
